A saved playlist sort holds a sort and a direction, but nothing models what choosing a sort actually does. Picking the active sort again should flip its direction, and picking another sort should keep the current direction. Every caller has to work this out itself today.

The class is an immutable pair of `PlaylistSongSort` and `SortDirection`. It has two constructors, one direct and one driven by a presence mask, plus value equality. To get a different sorting, a caller must build a new instance from scratch and decide the direction itself. The usual rule for a sort selector is this: selecting the sort already in effect reverses the order, and selecting a different sort switches to it in the same direction. Nothing here captures that rule, so each screen that offers a sort choice has to repeat it.

I want one instance method on the class that takes the chosen sort and returns the resulting sorting. Putting it here keeps the rule beside the data it acts on, and the class stays immutable because the method always returns a new instance through the direct constructor. I do not want separate setters like a copy-with-direction. Those would push the decision back onto callers. To find the next direction I step to the next constant of `SortDirection.values()` by ordinal, wrapping at the end. With the two directions a sort normally has, this is a plain flip. I also avoid naming particular constants.

The edge cases are simple. A null sort goes to the direct constructor, whose `sort.getClass()` throws a NullPointerException just as it does today, because null never equals the current sort. Equality, hashing, the serializer path and the mask constructor stay as they are, so nothing stored changes shape. The class header comment describes what the type offers, so it gains a sentence about selection.

Take an instance whose direction is at ordinal 0 and whose sort is S. Selecting S gives a new instance with sort S and the direction at ordinal 1. Selecting it again returns to ordinal 0. Selecting a different sort T gives sort T with the direction still at ordinal 0. Today none of this is possible without outside code. A test should cover the flip, the round trip back, the kept direction when the sort changes, and the NullPointerException on null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of a PlaylistSongSort and a SortDirection, serializable with
  * kotlinx.serialization. Both values are required whether the object is built directly or from a
- * presence mask. Two instances are equal exactly when both values match.
+ * presence mask. Two instances are equal exactly when both values match. Selecting a sort yields
+ * a new instance: the current sort flips to the next direction, any other sort keeps the direction.
  */
 package com.obdenix.shared.settings;
 
@@ -64,6 +65,19 @@
         return "SavedPlaylistSongSorting(sort=" + this.sort + ", direction=" + this.direction + ")";
     }
 
+    /**
+     * Returns the sorting that results from choosing {@code newSort}. Choosing the sort already in
+     * effect moves to the next direction; choosing a different sort keeps the current direction.
+     */
+    public final SavedPlaylistSongSorting select(PlaylistSongSort newSort) {
+        if (newSort != this.sort) {
+            return new SavedPlaylistSongSorting(newSort, this.direction);
+        }
+        SortDirection[] directions = SortDirection.values();
+        SortDirection next = directions[(this.direction.ordinal() + 1) % directions.length];
+        return new SavedPlaylistSongSorting(this.sort, next);
+    }
+
     public SavedPlaylistSongSorting(int i, PlaylistSongSort playlistSongSort, SortDirection sortDirection) {
         // Bits 0 and 1 each stand for one field. A mask of 3 passes; 0, 1 or 2 trigger the
         // missing-field error.
